The profile tab uploads an avatar and a verification video through the same three steps: request an upload signature, upload the file, then report the stored path. The first two steps are written out twice, almost line for line. Only the signed parameters, the failure message, the context used for the failure toast and the final submit call differ. The stored path is also built in two places. Any fix to the signature or upload handling now has to be made twice and can drift between the copies. The tab should run one shared sign-and-upload step with a single path format, and both uploads should behave as they do now.

Today uploadAvatarImage and uploadVideo each create a LoadingDialog2, build a File and a generated file name, and fill an ArrayMap of signature parameters. Each computes the file's MD5 twice, once for the parameter and once for a log line. Each then posts to /v1/upyun/getSignData and, inside that callback, hands the file to UpaiyunUploader together with the policy, operator and sign. The callback nesting, the progress listener stub, the dismiss-and-toast on both failure paths and the call into the submit step are the same in both methods. Only a few values differ.

I count exactly what differs. The avatar signs uri "/mf-image" with a saveKey of "/ta2/" plus the name ending in ".png". The video signs "/mf-av", adds fileType "video", and uses "/ta2/video/" with ".mp4". The avatar shows uploading_image_failed through getBaseActivity(). The video shows uploading_auto_failed through getBaseActivity().getApplicationContext(). On success one calls submitAvatar and the other calls submitVideoAuth, both with info.getDir() and the local fileName. Every other line is shared.

My plan is to move the shared part into one private method, signAndUpload. It takes the file, the partly filled parameter map, the context and message for failure toasts, and a small private callback interface that receives the server-supplied dir. The helper creates and shows the dialog, adds contentMd5 and logs it, requests the signature, and uploads the file. On success it passes info.getDir() to the callback. On either failure it dismisses the dialog and shows the message.

Each caller keeps only what belongs to it: the File, the fileName (which must be the same value in the saveKey and in the later submit), its own parameters, and its submit call. The "/" + dir + "/" + fileName expression in submitAvatar and submitVideoAuth becomes a storedPath method, so the path format the server receives is defined in one place.

I considered a different split, with a boolean that selects between the activity and the application context and between the two string resources. That would put avatar-or-video branching inside a method whose whole point is not to care which kind of upload it runs. Passing the Context and the already-resolved message keeps the helper free of that knowledge. I also considered merging the two submit methods. But they post to different endpoints under different keys, and only the video one reloads the profile afterwards. Merging them would need more parameters than it saves, so only the path expression is shared.

For the success callback I use a tiny private interface rather than something like a Runnable. The submit step needs the dir from UpaiyunInfo, and that value only exists inside the signature callback. The interface stays private, so no other code sees it. The file already uses anonymous inner classes for every callback, so the two new anonymous OnUploadedListener instances fit its style. Context needs an import, which the file does not have yet.

Here is one avatar example. Say getTenFileName yields a name that becomes "abc.png" and the signature response carries dir "d". Today the map holds method POST, uri "/mf-image", saveKey "/ta2/abc.png" and the MD5, and after a successful upload changeAvatar receives avatarUrl "/d/abc.png". After the change the caller puts method, uri and saveKey into the map and the helper adds the MD5. ArrayMap does not depend on insertion order anyway. The upload succeeds the same way, onUploaded("d") calls submitAvatar("d", "abc.png"), and storedPath still produces "/d/abc.png".

Here is a video example where the upload itself fails. Today the callback dismisses the dialog, logs the result, and toasts uploading_auto_failed through the application context. After the change the message and the context are the same. The only difference is that the shared code follows the avatar's existing order of toast and then dismiss, instead of dismiss and then toast. The dialog is gone either way by the time the user looks, so I accept that small reordering. A signature failure dismisses and then toasts in both copies today, and the helper keeps that order.

One timing detail changes. Today getString and getBaseActivity() for the failure toast run inside the failure callbacks. With the helper they run when the upload starts and are passed in. While the fragment is attached that gives the same string and the same context. If the fragment had detached mid-upload, the old code would look up the activity at a bad moment, and the new code already holds it. I consider that no worse.

The order in which the dialog appears also shifts slightly. Previously it was shown before the File and fileName were created. Now it is shown inside the helper, after the caller has built its parameters but still before the MD5 is computed and before any network call. Creating a File object and a name takes no noticeable time, so the user sees no difference.

The video path still runs on whatever thread posted the VideoPathEvent, because onReceiveVideoPathEvent keeps EventBus's default thread mode. I am not changing that here, since it is a separate behaviour. The comment in uploadVideo should say that the dialog shown by signAndUpload is therefore created on that same thread. The avatar event stays on ThreadMode.MAIN as before.

Several comments have to follow the code. The note about a new dialog on each call and the note about the MD5 move into the helper, reworded to say "the submit step" instead of submitAvatar. The note that the upload uses the policy, operator and sign stays where it is. The comment about the fileName being shared between saveKey and submit stays with uploadAvatarImage. The example "d" and "n.png" giving "/d/n.png" moves to storedPath. The comment in submitVideoAuth that says it uses the same format as submitAvatar becomes unnecessary and goes away. The video caller's note about running "the same three-step chain" gets a short line saying that failures toast through the application context.

Nothing outside the file is affected. getInstance, the public constructor, and the ids and listeners the tab exposes stay as they are. The tab is still constructed directly and fetched through getInstance in the same way. The endpoints, parameter names and path format the server relies on are unchanged.

A test should pin down a few things. An avatar event and a video event must still post the same parameter sets to getSignData, with saveKey under "/ta2/" and "/ta2/video/" respectively. A successful upload must lead to changeAvatar with avatarUrl "/d/<name>.png" and to submitRealTaAuth with videoUrl "/d/<name>.mp4". Both failure paths must dismiss the dialog and toast the right resource, uploading_image_failed for the avatar and uploading_auto_failed for the video.

@@ -12,6 +12,7 @@
 package com.evranor.makefriends.moliao_10009.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -747,20 +748,37 @@
      * @param event 选择图片的事件
      */
     private void uploadAvatarImage(ImagePathEvent event) {
-        // A new dialog is created on each call. It stays up across the signature request and the
-        // upload, and is dismissed on every failure path or, after success, by submitAvatar.
-        loadingDialog = new LoadingDialog2(getBaseActivity(), R.style.AsyncTaskDialog);
-        loadingDialog.show();
-
         final File file = new File(event.getPath());
         // The same fileName goes into the saveKey for the signature request and later into
         // submitAvatar's path, so both must use this one value.
-        String name = FileUtil.getTenFileName() + ".png";
-        final String fileName = name;
+        final String fileName = FileUtil.getTenFileName() + ".png";
         Map<String, String> params = new ArrayMap<>();
         params.put("method", "POST");
         params.put("uri", "/mf-image");
         params.put("saveKey", "/ta2/" + fileName);
+
+        signAndUpload(file, params, getBaseActivity(), getString(R.string.uploading_image_failed), new OnUploadedListener() {
+            @Override
+            public void onUploaded(String dir) {
+                //提交服务器
+                submitAvatar(dir, fileName);
+            }
+        });
+    }
+
+    /**
+     * First two steps of both upload chains: requests a signature for params plus the file's MD5,
+     * then uploads the file with the returned policy, operator and sign. On success the dialog
+     * stays open and onUploaded receives the server-supplied dir; its submit step closes the
+     * dialog. A failure of either step dismisses the dialog and shows failedMsg through
+     * toastContext.
+     */
+    private void signAndUpload(final File file, Map<String, String> params, final Context toastContext, final String failedMsg, final OnUploadedListener onUploaded) {
+        // A new dialog is created on each call. It stays up across the signature request and the
+        // upload, and is dismissed on every failure path or, after success, by the submit step.
+        loadingDialog = new LoadingDialog2(getBaseActivity(), R.style.AsyncTaskDialog);
+        loadingDialog.show();
+
         // The MD5 of the local file is part of the signed parameters, so the file must exist and
         // be readable at this point. The file is hashed a second time only for the log line.
         params.put("contentMd5", FileUtil.getFileMD5(file));
@@ -771,16 +789,15 @@
             public void onSuccess(String result) {
                 final UpaiyunInfo info = GsonFactory.fromJson(result, UpaiyunInfo.class);
                 // The upload uses the policy, operator and sign returned by the signature call. On
-                // success the dialog is left open for submitAvatar to close.
+                // success the dialog is left open for the submit step to close.
                 UpaiyunUploader.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         if (isSuccess) {
-                            //提交服务器
-                            submitAvatar(info.getDir(), fileName);
+                            onUploaded.onUploaded(info.getDir());
                         } else {
                             L.v("MineFragment", "上传图片结果" + result);
-                            ToastUtils.showSafeToast(getBaseActivity(),getString(R.string.uploading_image_failed));
+                            ToastUtils.showSafeToast(toastContext, failedMsg);
                             loadingDialog.dismiss();
                         }
                     }
@@ -797,7 +814,7 @@
                 // A signature failure ends the chain: the dialog is dismissed, a failure toast is
                 // shown, and no upload is attempted.
                 loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(),getString(R.string.uploading_image_failed));
+                ToastUtils.showSafeToast(toastContext, failedMsg);
             }
         });
     }
@@ -805,9 +822,7 @@
 
     private void submitAvatar(String dir, String fileName) {
         Map<String, String> params = new ArrayMap<>();
-        // The path is built from the server-supplied dir and the local fileName; for example, dir
-        // "d" and "n.png" give "/d/n.png".
-        params.put("avatarUrl", "/" + dir + "/" + fileName);
+        params.put("avatarUrl", storedPath(dir, fileName));
 
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/user/changeAvatar", hashCode(), new NetResultCallback() {
             @Override
@@ -841,53 +856,24 @@
     // 影音认证
     private void uploadVideo(String videoPath) {
         // Unlike the image handler, onReceiveVideoPathEvent uses EventBus's default thread mode,
-        // so this code runs on whichever thread posted the event.
-        loadingDialog = new LoadingDialog2(getBaseActivity(),R.style.AsyncTaskDialog);
-        loadingDialog.show();
-
+        // so this code, including the dialog that signAndUpload shows, runs on whichever thread
+        // posted the event.
         final File file = new File(videoPath);
-        String name = FileUtil.getTenFileName() + ".mp4";
-        final String fileName = name;
-        // Runs the same three-step chain as the avatar upload, but signed for the video uri, with
-        // fileType set to video, a saveKey under /ta2/video/ and a name ending in .mp4.
+        final String fileName = FileUtil.getTenFileName() + ".mp4";
+        // Runs the same chain as the avatar upload, but signed for the video uri, with fileType
+        // set to video, a saveKey under /ta2/video/ and a name ending in .mp4. Failures toast
+        // through the application context.
         Map<String, String> params = new ArrayMap<>();
         params.put("method", "POST");
         params.put("uri", "/mf-av");
         params.put("fileType", "video");
         params.put("saveKey", "/ta2/video/" + fileName);
-        params.put("contentMd5", FileUtil.getFileMD5(file));
-        L.v("MineFragment", "上传图片的MD5值" + FileUtil.getFileMD5(file));
-
-        OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/upyun/getSignData", hashCode(), new NetResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                final UpaiyunInfo info = GsonFactory.fromJson(result, UpaiyunInfo.class);
-                // After a successful upload the dialog stays open until submitVideoAuth finishes.
-                // A failed upload dismisses it and toasts through the application context.
-                UpaiyunUploader.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, String result) {
-                        if (isSuccess) {
-                            //提交服务器
-                            submitVideoAuth(info.getDir(), fileName);
-                        } else {
-                            loadingDialog.dismiss();
-                            L.v("MineFragment", "上传图片结果" + result);
-                            ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
-                        }
-                    }
-                }, new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long current, long total) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String url, String errString) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
+
+        signAndUpload(file, params, getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed), new OnUploadedListener() {
+            @Override
+            public void onUploaded(String dir) {
+                //提交服务器
+                submitVideoAuth(dir, fileName);
             }
         });
     }
@@ -895,8 +881,7 @@
     // 提交影音认证
     private void submitVideoAuth(String dir, String fileName) {
         Map<String, String> params = new ArrayMap<>();
-        // Uses the same path format as submitAvatar, here under the videoUrl key.
-        params.put("videoUrl", "/" + dir + "/" + fileName);
+        params.put("videoUrl", storedPath(dir, fileName));
 
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/user/submitRealTaAuth", hashCode(), new NetResultCallback() {
             @Override
@@ -918,4 +903,19 @@
             }
         });
     }
+
+    /**
+     * Stored path reported by both submit steps, built from the server-supplied dir and the local
+     * fileName; for example, dir "d" and "n.png" give "/d/n.png".
+     */
+    private static String storedPath(String dir, String fileName) {
+        return "/" + dir + "/" + fileName;
+    }
+
+    /**
+     * Final step of an upload chain, run once signAndUpload has stored the file under dir.
+     */
+    private interface OnUploadedListener {
+        void onUploaded(String dir);
+    }
 }
